The speaking-order list shows nonsense labels for students who are not in the microphone queue. Every student whose speak order is not exactly 1 gets "麦序" followed by their order minus one. A student with order 0 therefore reads "麦序-1", and one with a negative order reads an even lower number. Such students should show no order label at all, so the list only shows the current speaker and real queue positions. Recycled rows must not keep a hidden or stale label from the student they showed before.

Today onBindViewHolder sorts every row into one of two cases. If getSpeakOrder() equals 1, the row reads "正在发言..." in blue. In every other case it computes num as the order minus one and shows "麦序" + num in dark grey. The else branch never checks whether the order is really a queue position. It treats any value that is not 1 as one, including 0 and negative values.

That is the flaw. The label shown is always the order minus one, so only orders of 2 and above give a sensible queue number. An order of 0 gives "麦序-1", and an order of -1 gives "麦序-2". A speak order below 1 cannot be a place in the queue, because 1 is already the person speaking. Those values most likely mean the student has no place in the queue yet. The adapter should show that, not a negative number.

I want three cases instead of two. An order of exactly 1 keeps the "正在发言..." label and its blue colour. An order above 1 keeps "麦序" + (order − 1) in the grey colour, so existing queue rows look exactly as they do now. An order below 1 hides the order label. I use View.INVISIBLE rather than GONE so the row keeps its height and the name column does not shift. I prefer hiding the label to inventing a new caption, because that needs no new wording and keeps the current look for every valid row.

Hiding a view in a RecyclerView brings the usual recycling trap. A holder bound to an unqueued student has its tv_order set to INVISIBLE. The same holder may later be bound to the speaker or to a queued student, and then the label must become visible again, or that row loses its order text. So every path that shows a label first sets the view back to VISIBLE. The hidden path does not need to clear the text or colour, because nothing on screen shows them. The next visible bind overwrites both anyway.

To keep onBindViewHolder short, I move the whole order display into one private helper, bindOrder. It takes the TextView and the speak order as an int. The bind method then makes a single call with myHolder.tv_order and data.get(position).getSpeakOrder(). That reads the bean once instead of twice. Passing the value as an int works whether the getter returns a primitive or a boxed number. The present code already compares and subtracts it as a number, so no new failure comes in. I also name the value 1 with a private constant, ORDER_SPEAKING. The "speaking" test, the "below the queue" test and the offset for the queue number then all rest on one value instead of three bare 1s. The queue number is the order minus ORDER_SPEAKING, which equals the order minus one.

I considered two other fixes. One is to clamp num to at least 1. That would show "麦序1" for an unqueued student, which is wrong in a different way, and it would make two rows claim the same position. The other is to filter unqueued students out of the list. The adapter keeps the caller's list by reference, and BigTimetableActivity builds it from orderStudentsList and probably refreshes it in place. Copying or filtering inside the adapter would break that sharing and change getItemCount. Hiding the label keeps the row count and the shared list exactly as they are.

Two worked examples. A student with speak order 0: today the label reads "麦序-1" in #333333. Afterwards the label is invisible and the name still shows on the alternating background. A student with speak order 3: today the label reads "麦序2" in #333333, and afterwards it reads the same, now explicitly visible. The speaker with order 1 reads "正在发言..." in #15A5FF both before and after.

Nothing else a caller sees changes. The constructor, getItemCount, the view holder fields, the alternating background colours and the position tag all stay as they are. I also extend the class header comment with one sentence, so it now says that students with an order below 1 show no order label. That way the documented behaviour matches the adapter.

A test should bind a holder with orders 1, 2, 0 and -1 and check the tv_order text, colour and visibility. Order 1 should show "正在发言..." and be visible. Order 2 should show "麦序1" and be visible. Orders 0 and -1 should be invisible. The key recycling case binds one holder first with order 0 and then with order 4. The label must come back visible with "麦序3". The reverse order, 1 then 0, must leave it invisible.

@@ -1,7 +1,8 @@
 /*
  * Lists students in speaking order, alternating the row backgrounds and marking the current
  * speaker. The adapter has no click callbacks: rows are only displayed, and nothing in this
- * adapter reads the position tag set at bind.
+ * adapter reads the position tag set at bind. Students whose speak order is below 1 have no
+ * place in the queue and show no order label.
  */
 package art.quanse.yincai.adapter;
 
@@ -23,12 +24,33 @@
 public class OrderStudentsAdapter extends RecyclerView.Adapter<OrderStudentsAdapter.MyViewHolder> {
     //考生
     private ArrayList<BigStudentsBean.BeanBean> data = null;
+    //麦序为1表示正在发言，小于1表示未排麦
+    private static final int ORDER_SPEAKING = 1;
 
     //数据的构造函数
     public OrderStudentsAdapter(ArrayList<BigStudentsBean.BeanBean> data) {
         // Keeps the caller's list by reference; it must be non-null because getItemCount calls
         // size() on it.
         this.data = data;
+    }
+
+    //麦序显示：1表示正在发言，大于1显示排队位置，小于1表示未排麦，不显示麦序
+    private void bindOrder(TextView tvOrder, int speakOrder) {
+        if (speakOrder < ORDER_SPEAKING) {
+            //未排麦的考生没有麦序，隐藏而不是显示0或负数
+            tvOrder.setVisibility(View.INVISIBLE);
+            return;
+        }
+        //复用的行之前可能被隐藏过，这里要恢复显示
+        tvOrder.setVisibility(View.VISIBLE);
+        if (speakOrder == ORDER_SPEAKING) {
+            tvOrder.setText("正在发言...");
+            tvOrder.setTextColor(Color.parseColor("#15A5FF"));
+        } else {
+            int num = speakOrder - ORDER_SPEAKING;
+            tvOrder.setText("麦序" + num);
+            tvOrder.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     //【1：定义ViewHolder，用来展示数据】
@@ -67,15 +89,8 @@
         }
         //学生姓名
         myHolder.tv_name.setText(data.get(position).getStudentName());
-        //麦序为1表示正在发言
-        if (data.get(position).getSpeakOrder() == 1) {
-            myHolder.tv_order.setText("正在发言...");
-            myHolder.tv_order.setTextColor(Color.parseColor("#15A5FF"));
-        } else {
-            int num = data.get(position).getSpeakOrder()-1;
-            myHolder.tv_order.setText("麦序" + num);
-            myHolder.tv_order.setTextColor(Color.parseColor("#333333"));
-        }
+        //麦序：正在发言、排队位置或未排麦
+        bindOrder(myHolder.tv_order, data.get(position).getSpeakOrder());
     }
 
 
